Interstitials almost never get shown. show() checks the ad exactly 100 ms after it is called. Callers construct the object and call show() straight away, so at that moment a real ad request is usually still in flight. show() then reports the close, and the ad that arrives later is silently wasted.

show() should wait a bounded time for an ad that is still loading. It should display the ad if it arrives in time. It should report the close once if no ad was requested, the request fails or the wait runs out.

The caller must hear exactly one close in every case, including a loaded ad that cannot actually be shown.

Today the constructor either requests nothing or starts one interstitial request. It requests nothing on the very first run, and also when fewer than SYNC_TIME seconds have passed since the saved time. When it does request, the AdListener's onAdLoaded sets isLoaded to true. show() creates a Handler and posts a single runnable 100 ms later. If isLoaded is true by then, it calls ShowInterstitialBanner and DropActiveTimeInterestical. Otherwise it calls listener.onAdClose() directly.

The problem is that the decision is made once, at a fixed 100 ms. Callers construct ShowInterestical and call show() on the next line, so the load has had about 100 ms to complete. A network ad request rarely finishes that fast.

So in the normal case where a request was actually made, show() finds isLoaded false and reports the close. The activity moves on. When onAdLoaded fires a second later, it only flips isLoaded on an instance nobody will ask again.

The request counted toward adCounter, yet the gate will still be measured from the earlier saved time, since onAdClosed never runs. Yet the user never saw the ad. The feature mostly doesn't work whenever an ad is due.

There is a second, smaller hole in the same promise of one close. If isLoaded is true but mInterstitialAdView.isLoaded() answers false, ShowInterstitialBanner quietly does nothing. show() still calls DropActiveTimeInterestical, and no close is ever reported. The caller then waits forever for onAdClose.

I want show() to distinguish three states at its check. In the first, the ad is loaded: display it. In the second, nothing can come: either mInterstitialAdView is null, because the first-run or gate early return skipped the request, or the request has already failed. In that case report the close, as today. In the third, the request is still in flight: start waiting.

While waiting, whichever happens first ends the wait. onAdLoaded displays the ad. onAdFailedToLoad reports the close. A timeout of MAX_LOAD_WAIT_MS, 5000 ms, reports the close. To know that a request has failed before show() even runs, onAdFailedToLoad has to record it, so I add a loadFailed flag next to isLoaded.

I considered simply raising the 100 ms delay to a few seconds. That would be worse in every settled case. A first run with no ad at all would make the screen hang for seconds before its close arrives. A fast ad would still be held back to the fixed delay.

I also considered polling isLoaded every 100 ms until a deadline. The listener already tells me the exact moment the state changes, so polling just adds runnables and latency.

Reacting in the listener callbacks, with one timeout runnable as a backstop, keeps every settled case exactly as fast as today. Only the in-flight case changes.

To make the listener able to cancel the timeout, the Handler created in show() has to be kept in a field. The timeout runnable becomes a field too, so removeCallbacks can find it.

A waitingForAd flag is true only between the 100 ms check deciding to wait and the first of load, failure or timeout. stopWaiting clears it and removes the pending timeout. The timeout runnable itself only acts if waitingForAd is still true.

This ordering matters for late events. Suppose the timeout fires and reports the close, and onAdLoaded arrives afterwards. waitingForAd is false by then, so the late ad is not displayed over a screen that has already moved on. It only sets isLoaded.

The 100 ms initial check stays. It keeps the close asynchronous in the no-ad case, as callers and the existing test expect today.

For the one-close guarantee I route every close through a reportClose helper with a closeReported flag. That covers the no-ad path, the failure and timeout paths, and onAdClosed, which used to call closeListener.onAdClose() itself.

listener and closeListener are the same object, because the constructor assigns listener from closeListener before any early return. Switching onAdClosed to the helper therefore changes nothing for a normal close. It only ensures no second close can ever follow one already reported.

ShowInterstitialBanner now returns whether it actually called show(). A displayAd helper calls DropActiveTimeInterestical only when the ad really went up. Otherwise it reports the close.

That is a deliberate difference from today, which dropped the timer even when nothing was shown. With nothing shown, no onAdClosed will ever reactivate it. The same helper serves both the 100 ms check and the onAdLoaded path, so both display the same way.

Two examples with show() called right after construction. First, when the gate is passed and the ad loads at 1.5 s. Today the check at 100 ms sees isLoaded false and reports the close at 100 ms; the ad at 1.5 s is never shown. With the new lines, the check at 100 ms starts waiting with a timeout due at 5100 ms. onAdLoaded at 1.5 s cancels the timeout and displays the ad. The close is reported when the user dismisses it, through onAdClosed, which also saves the time and reactivates the timer as before.

Second, a request that would take 7 s. Today the close comes at 100 ms. Now it comes at 5100 ms from the timeout, and the load at 7 s is ignored for display.

The first-run case is unchanged under both: mInterstitialAdView is null, and the close comes at 100 ms.

Threading stays as it is. The Handler binds to the thread that calls show(), and the ads library delivers AdListener callbacks on the main thread. Since show() is meant to be called on the main thread, every flag is touched from one thread and needs no synchronization.

onAdFailedToLoad keeps its existing ActivateActiveTimeInterestical call before reporting the close. onAdLeftApplication is untouched.

Comments need mending in two places. The class header says show() calls the listener itself "when nothing has loaded". The show() Javadoc describes the single 100 ms check. Both become false and must describe the wait.

A test should pin down several things. A first-run instance still reports one close after the looper advances past 100 ms. An instance whose load is still pending reports exactly one close once 5100 ms have elapsed, and a later onAdLoaded neither shows the ad nor adds a second close. A failure arriving during the wait reports exactly one close immediately. A load arriving during the wait displays the ad and reports nothing until onAdClosed.

@@ -1,9 +1,11 @@
 /*
  * Loads at most one interstitial ad per instance, gated by the seconds since the time stored under
  * "time" in the "lastadshow" preferences, and displays it through show(). The ad's listener marks
- * the ad as loaded. On close, the listener stores the new time, restarts Timer's interstitial
- * countdown and calls the CloseAdListener. When nothing has loaded, show() calls that listener
- * itself, so the caller hears one close either way.
+ * the ad as loaded or failed. On close, the listener stores the new time, restarts Timer's
+ * interstitial countdown and calls the CloseAdListener. When the ad is still loading, show() waits
+ * for it up to MAX_LOAD_WAIT_MS. When no ad was requested, the request failed, the wait runs out or
+ * the loaded ad cannot be shown, show() calls that listener itself, so the caller hears exactly one
+ * close either way.
  */
 package com.eltefen.codebhak.DataLoader;
 
@@ -22,6 +24,24 @@
 public class ShowInterestical {
     private InterstitialAd mInterstitialAdView;
     private boolean isLoaded = false ;
+    // Set when the request fails, so show() does not wait for an ad that cannot come.
+    private boolean loadFailed = false ;
+    // True from show()'s first check until the ad loads, fails or the wait runs out.
+    private boolean waitingForAd = false ;
+    // Guards the CloseAdListener so the caller hears at most one close per instance.
+    private boolean closeReported = false ;
+    /** How long show() keeps waiting for an ad that is still loading, in milliseconds. */
+    private static final long MAX_LOAD_WAIT_MS = 5000L ;
+    private Handler waitHandler ;
+    private final Runnable waitExpired = new Runnable() {
+        public void run() {
+            // A late onAdLoaded after this point only sets isLoaded; the ad is not displayed.
+            if (waitingForAd) {
+                waitingForAd = false ;
+                reportClose();
+            }
+        }
+    };
     /**
      * Static, so it counts across instances; only constructions that pass the time gate increment
      * it.
@@ -82,13 +102,22 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                loadFailed = true;
                 Timer.settings.ActivateActiveTimeInterestical() ;
+                if (waitingForAd) {
+                    stopWaiting();
+                    reportClose();
+                }
             }
 
             @Override
             public void onAdLoaded()
             {
                 isLoaded = true;
+                if (waitingForAd) {
+                    stopWaiting();
+                    displayAd();
+                }
             }
 
             @Override
@@ -96,7 +125,7 @@
                 // Saving the close time makes the next construction's gate count from here.
                 saveInterestitalTime(mContext);
                 Timer.settings.ActivateActiveTimeInterestical();
-                closeListener.onAdClose();
+                reportClose();
             }
 
             @Override
@@ -110,10 +139,38 @@
 
     private CloseAdListener listener;
 
-    private void ShowInterstitialBanner() {
+    private void stopWaiting() {
+        waitingForAd = false ;
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitExpired);
+        }
+    }
+
+    // Shows the loaded ad; if it cannot be shown after all, the close is reported instead.
+    private void displayAd() {
+        if (ShowInterstitialBanner()) {
+            if (Timer.settings != null) {
+                Timer.settings.DropActiveTimeInterestical();
+            }
+        } else {
+            reportClose();
+        }
+    }
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        listener.onAdClose();
+    }
+
+    private boolean ShowInterstitialBanner() {
         if (mInterstitialAdView != null && mInterstitialAdView.isLoaded()) {
             mInterstitialAdView.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void saveInterestitalTime(Context context) {
@@ -126,22 +183,26 @@
     }
 
     /**
-     * Shows the ad 100 ms later if onAdLoaded has set isLoaded by then; else reports the close.
+     * Checks 100 ms later: shows the ad if onAdLoaded has set isLoaded, reports the close if no ad
+     * was requested or its request failed, and otherwise waits up to MAX_LOAD_WAIT_MS more for
+     * onAdLoaded or onAdFailedToLoad before reporting the close.
      */
     public void show(){
         // new Handler() binds to the calling thread's Looper, so show() must be called on a thread
         // that has one, such as the main thread.
         final Handler handler = new Handler() ;
+        waitHandler = handler ;
         handler.postDelayed(new Runnable() {
             public void run() {
                 if(isLoaded) {
-                    ShowInterstitialBanner();
-                    if (Timer.settings != null) {
-                        Timer.settings.DropActiveTimeInterestical();
-                    }
+                    displayAd();
+                } else if (mInterstitialAdView == null || loadFailed) {
+                    // No ad to show: the screen closes once, as after an ad.
+                    reportClose();
                 } else {
-                    // No ad to show: the screen closes once, as after an ad.
-                    listener.onAdClose();
+                    // Still loading: the listener ends the wait, or waitExpired does.
+                    waitingForAd = true ;
+                    handler.postDelayed(waitExpired, MAX_LOAD_WAIT_MS);
                 }
             }
         }, 100);
